Before any keyword has been searched, pulling up on the result list only shows the "请输入关键字" toast. The list's refresh indicator then keeps spinning, because no request goes out and nothing ever stops it. The pull also changes the paging state as if a page had been requested. An empty-keyword pull should show the toast, end the refresh at once, and leave the search state as it was.

Both pull handlers on the result list start by changing shared state. The pull-up handler sets pageNow to pageNow + 1 and pullMode to 1. The pull-down handler sets pageNow to 1, pullMode to 2 and data to null. Only after that do they check whether keyword mode has an empty queryterms. If it does, they show the toast and return without sending anything. The only place that calls onRefreshComplete is probably onTradeResponse, which runs only when a reply arrives. So in this branch the indicator is never stopped. With scrolling while refreshing disabled, the list stays stuck in its refreshing state until some later search happens to get a reply.

This is easy to reach. A new screen starts in keyword mode with queryterms "", and the list mode is PULL_FROM_END, so the first pull-up on the empty list takes this branch. Today that gives a toast, a spinner that never stops, pageNow 2 and pullMode 1, with no request made. After the change it gives the toast, a refresh that ends, pageNow still 1 and pullMode still 0. The pull-down handler has the same flaw. It also leaves data null, which a later data.clear() or data.addAll would trip over.

I want to run the empty-keyword check first and return before any state changes. In the branch that sends nothing, I want to stop the indicator myself. I considered keeping the current order and undoing the increment afterwards, but a check before any change is simpler and cannot drift. I also considered calling onRefreshComplete directly inside the listener. The pull-to-refresh library calls these listeners while it is still entering the refreshing state, so a completion issued synchronously there is probably overridden. Posting it to the list view runs it after the state change has finished. View.post is plain platform API, so no new import is needed. When a request is sent, both handlers keep their current order of assignments and calls. The reply path still ends the refresh through onTradeResponse, and the retry behaviour in clickRefresh is unaffected. I also update the pull-up comment so it describes the new early exit.

Advanced mode (searchMode 2) never takes the guard and behaves as before. So does keyword mode with a non-empty queryterms. One example: after a keyword search for "a" has shown page 1, pulling up still requests pageNow 2 with pullMode 1, and the reply appends its rows. The toast text and its duration stay the same.

A test should open the activity without searching and trigger a pull-up. It should assert that pageNow is still 1, that pullMode is still 0, that no request was sent, and that the list is no longer refreshing once the main looper has drained. A second case should do the same with a pull-down and also check that data is still the empty list and not null.

@@ -339,16 +339,24 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Reloads page 1 with pullMode 2, so no loading overlay appears and the
 						// success handler replaces the list built from the response.
+						if (searchMode == 1 && queryterms.equals("")) {
+							Toast.makeText(mContext, "请输入关键字",
+									Toast.LENGTH_LONG).show();
+							// No request is sent, so onTradeResponse never ends the refresh;
+							// end it here and leave the paging state as it was.
+							sign_search_listView.post(new Runnable() {
+								@Override
+								public void run() {
+									sign_search_listView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						pageNow = 1;
 						pullMode = 2;
 						data = null;
 						if (searchMode == 1) {
-							if (queryterms.equals("")) {
-								Toast.makeText(mContext, "请输入关键字",
-										Toast.LENGTH_LONG).show();
-							} else {
-								getSearchList();
-							}
+							getSearchList();
 						} else {
 							getAdvancedSearchList();
 						}
@@ -359,18 +367,26 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
+						// Without a keyword in keyword mode nothing is requested: the refresh is
+						// ended here and pageNow and pullMode are left unchanged.
+						if (searchMode == 1 && queryterms.equals("")) {
+							Toast.makeText(mContext, "请输入关键字",
+									Toast.LENGTH_LONG).show();
+							sign_search_listView.post(new Runnable() {
+								@Override
+								public void run() {
+									sign_search_listView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// Advances the page before requesting, and pullMode 1 makes the success
 						// handler append. Example: after page 1 is shown, pulling up requests
 						// pageNow 2 and adds its tasks after the existing rows.
 						pageNow = pageNow + 1;
 						pullMode = 1;
 						if (searchMode == 1) {
-							if (queryterms.equals("")) {
-								Toast.makeText(mContext, "请输入关键字",
-										Toast.LENGTH_LONG).show();
-							} else {
-								getSearchList();
-							}
+							getSearchList();
 						} else {
 							getAdvancedSearchList();
 						}
